The editors toggle hides the editor incompletely. Pressing it while the editor is open hides only the editor and the brushes bar. Any tool bar panels and the layer editor stay on screen over a canvas that is otherwise clear. "BackToCanvas" already closes all of these.

Closing the editor through the toggle should leave the screen in the same state as going back to the canvas. Opening it through the toggle should behave exactly as it does now. It also matters that both ways of closing cannot drift apart again later.

The command first closes the brushes, colours, layer and brush mode tools. It then branches on the args name. For "BackToCanvas" it hides the editor and, if the tool bar is shown, calls setAllPanelsShown(false). If the layer editor is shown, it calls setLayerEditorShown(false). Last, it hides the brushes bar. Every other name takes the toggle branch. That branch reads editorShown, which was captured before the tool updates ran. If the editor was shown, it only calls setEditorShown(false) and setBrushesPanelShown(false). If it was hidden, it opens the brushes bar.

The defect is that the toggle's closing path has only half of the hiding logic. The tool bar panels and the layer editor belong to the editor session just as the brushes bar does. The "BackToCanvas" branch shows that the intended meaning of "editor gone" includes closing them. Because the toggle-off path skips those two checks, closing the editor with the toggle leaves them visible. The header comment even frames the toggle as the counterpart of showing the editor, not as a partial hide.

Take two examples. First, the name is "ShowEditors", the editor was shown before the call, the tool bar is shown and the layer editor is shown. Today this gives setEditorShown(false) and setBrushesPanelShown(false), and nothing more; the panels and the layer editor stay up. After the fix it gives setEditorShown(false), setAllPanelsShown(false), setLayerEditorShown(false) and setBrushesPanelShown(false). That is the same sequence "BackToCanvas" already produces. Second, the name is "BackToCanvas" and the editor was hidden. Before and after the fix this gives the same four-step hide, with the tool bar and layer editor calls still guarded by their isToolBarShown and isLayerEditorShown checks.

I could fix this by copying the two missing checks into the toggle's closing branch. That would leave two copies of one sequence, and this bug is exactly such a copy out of step. Another option suggested by the code is for the toggle to build "BackToCanvas" args through createArgs and run apply again. That would repeat the four tool updates and read editorShown a second time, after those updates may already have changed it. So I pull the hide sequence into one private method on the command, taking the EditorContainer, and call it from both cases.

Once both cases do the same thing, the branching becomes simpler. The condition is now "the name is BackToCanvas, or the editor was shown before the call". Only when neither holds does the command open the brushes bar. The nested if/else inside the old else block goes away. The comment about setBrushesPanelShown(true) reapplying ShowBrushes or ShowColors moves with its line and stays true. The comment about args must change, because it now has to say that the toggle also hides everything when the editor was up. The header comment at the top of the class says the command "hides everything for BackToCanvas, or toggles the editor". It also needs to say that toggling off hides the same set of things.

The order inside the shared method is the one the "BackToCanvas" branch already uses: editor first, then panels if the tool bar is shown, then the layer editor if shown, then the brushes bar. Keeping that order keeps "BackToCanvas" the same down to the sequence of calls. For the toggle, the editor and brushes bar calls keep their relative order, and the two guarded calls come between them. The guards matter. Without them, setAllPanelsShown or setLayerEditorShown would run even when nothing is open, and those setters probably have side effects of their own.

There is one edge case worth thinking through. The ShowLayers tool is updated with its own name near the top of apply. That probably already affects the layer editor, so by the time the hide runs, isLayerEditorShown may be false. The guard handles that cleanly either way. Also, editorShown is still read before the tool updates, as its comment says. So a toggle from a shown editor still takes the hiding path even if one of those updates has already hidden the editor. Because setEditorShown(false) is idempotent in intent, calling it again there is harmless.

Nothing outside the class changes its calls. The command is still built with its no-argument constructor, registered as "ShowEditors", and apply still returns false. createArgs is untouched. The only change a user notices is that toggling the editor off now also closes the tool bar panels and the layer editor. No new method is public.

A test should open the editor with the tool bar and layer editor shown and apply the command with "ShowEditors". It should then assert that the editor, tool bar panels, layer editor and brushes bar are all hidden. A second test should apply "ShowEditors" with the editor hidden and check that only the brushes bar is opened. A third should confirm that "BackToCanvas" still hides everything regardless of the starting state.

@@ -1,8 +1,10 @@
 /*
  * Command behind the editors toggle. It first closes the brushes, colours, layer and brush mode
  * tools, each with its own name as origin, so the brushes and colours tools both take their hiding
- * path. It then hides everything for "BackToCanvas", or toggles the editor: if the editor was
- * hidden before the call, the brushes bar is opened, which reopens the side used last.
+ * path. It then either hides everything (editor, tool bar panels, layer editor and brushes bar)
+ * or opens the editor. Everything is hidden for "BackToCanvas", and also for the toggle when the
+ * editor was shown before the call. If the editor was hidden before a toggle, the brushes bar is
+ * opened, which reopens the side used last.
  */
 package com.cyvatro.sketchbook.canvas;
 
@@ -49,30 +51,33 @@
         
 		EditorContainer editor = SketchBook.getInstance().getCanvasView();
 		
-		// args must not be null; any name other than "BackToCanvas" takes the toggle branch.
-		if(args.getName().contentEquals("BackToCanvas")) {
-			editor.setEditorShown(false);
-			if(editor.isToolBarShown()) {
-				editor.setAllPanelsShown(false);
-			}
-			if (editor.isLayerEditorShown()) {
-				editor.setLayerEditorShown(false);
-			}
-			editor.setBrushesPanelShown(false);
+		// args must not be null. "BackToCanvas" always hides everything; any other name toggles,
+		// hiding everything as well when the editor was shown before the call.
+		if(args.getName().contentEquals("BackToCanvas") || editorShown) {
+			hideEditors(editor);
 		}
 		else {
-			if(editorShown) {
-				editor.setEditorShown(false);
-				editor.setBrushesPanelShown(false);
-			} 
-			else {
-				// setBrushesPanelShown(true) reapplies ShowBrushes or ShowColors, depending on
-				// whether side 0 or side 1 was selected last.
-				editor.setBrushesPanelShown(true);
-			}
+			// setBrushesPanelShown(true) reapplies ShowBrushes or ShowColors, depending on
+			// whether side 0 or side 1 was selected last.
+			editor.setBrushesPanelShown(true);
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Hides the editor together with everything opened from it: the tool bar panels, the layer
+	 * editor and the brushes bar.
+	 */
+	private void hideEditors(EditorContainer editor) {
+		editor.setEditorShown(false);
+		if(editor.isToolBarShown()) {
+			editor.setAllPanelsShown(false);
+		}
+		if (editor.isLayerEditorShown()) {
+			editor.setLayerEditorShown(false);
+		}
+		editor.setBrushesPanelShown(false);
 	}
 
 	@Override
